Every caller has to pair openDatabase with closeDatabase by hand and manage its own transaction on the shared connection. When the work in between throws, the hold can leak and the connection stays open, and a failed multi-step write can end up half applied. Separately, if opening the connection fails, the holder count stays raised. Later callers are then told they got the "old" connection when there isn't one. We want a way to run a block of work as one all-or-nothing transaction on the shared connection, with the hold always released. A failed open should leave the count as if nothing happened.

The manager keeps one SQLiteDatabase shared across the app and counts holders in mOpenCounter. openDatabase increments the counter. When it reaches 1, it opens a connection from dbPath with CREATE_IF_NECESSARY. Otherwise it hands back the stored mDatabase. closeDatabase decrements the counter when it is above zero and closes the connection when the count drops to zero. The comments describe this as counting holders, and that is the contract callers rely on.

The first weakness is in openDatabase itself. The counter is incremented before SQLiteDatabase.openDatabase runs, and nothing undoes that when the open throws. Take a counter of 0 and a path that cannot be opened. The first call raises the counter to 1 and the exception escapes. The caller never got a connection, so it has no reason to call closeDatabase. The next call raises the counter to 2, takes the else branch, logs "Old Connection given" and returns mDatabase. That is null if nothing was ever opened, or the previously closed connection if one was. Every later caller gets the same result until enough stray closes bring the count back down, which never happens on its own.

The fix is to count a holder only once it actually holds something. I wrap the open in a try, and on a RuntimeException I decrement the counter back, clear mDatabase and rethrow. The exception still reaches the caller unchanged, so error handling elsewhere keeps seeing what it sees today. With the same failing path, the first call now leaves the counter at 0, and the next call increments to 1 and tries to open again. I could instead increment only after a successful open. But the existing branch decides between "new" and "old" from the value incrementAndGet returns, and keeping that shape keeps the diff to the counting logic honest. The method is synchronized, so no other thread can see the transient 1 in between.

The second and larger gap is that the class offers nothing for the common pattern of doing several writes on the shared connection. Every caller must call openDatabase, beginTransaction, do the work, setTransactionSuccessful, endTransaction, and finally closeDatabase, in the right nesting. Getting the finally blocks wrong either leaks a hold, which keeps the connection open forever because the counter never returns to zero, or leaves a transaction open on a connection everyone shares. Since this class exists precisely to own the lifecycle of that shared connection, the balanced open/transaction/close sequence belongs here.

I add a generic method runInTransaction(String caller, DatabaseTask<T> task) and a small nested interface DatabaseTask<T> with a single run(SQLiteDatabase) method returning T. The caller argument mirrors openDatabase so the existing logging still says who took the connection. The return value lets a task hand back an inserted row id or a computed result without an extra holder field on the caller's side.

The structure is deliberate. openDatabase is called outside any try. If it throws, the caller holds nothing, and thanks to the first fix the counter is already back where it was, so calling closeDatabase there would be wrong. Everything after a successful open sits in an outer try whose finally calls closeDatabase. That includes beginTransaction, so a failure to begin the transaction still releases the hold. Inside, a second try/finally always calls endTransaction. setTransactionSuccessful is reached only when run returns normally, so an exception from the task rolls the transaction back and then propagates.

I considered making runInTransaction synchronized like its neighbours. I decided against it. Holding the manager's monitor for the whole task would block every other thread from even calling openDatabase or closeDatabase while a long write runs, including threads that only want to read. SQLiteDatabase already serialises transactions on its primary connection, so a second thread's beginTransaction simply waits. The counter bookkeeping stays protected because openDatabase and closeDatabase remain synchronized.

Nesting works without special handling. If a task calls runInTransaction again, the inner openDatabase takes the "old connection" path and raises the counter to 2. The inner beginTransaction starts a nested transaction, which SQLiteDatabase supports, and the inner close brings the counter back to 1. If the inner task fails, the inner endTransaction marks the outer transaction as failed as well, which is the all-or-nothing behaviour a caller would expect.

As an example, suppose the counter is 0 and a task inserts one row and then throws on a second. Today a caller doing this by hand, with a missing finally, leaves the counter at 1 and the first row committed. With the new method, the transaction is rolled back so neither row remains. The counter goes 0, 1, 0, so closeDatabase closes the connection, and the task's exception reaches the caller. If the task returns 42 after both inserts, the transaction commits, the counter ends at 0 and the method returns 42.

Beyond the two code regions, documentation has to follow. The class comment gains a sentence pointing to runInTransaction. The openDatabase Javadoc gets a @throws note saying that after a failed open the caller holds nothing and must not close. The comment above the counter gets a clause saying a failed open is not counted. The closeDatabase Javadoc notes that runInTransaction releases its own hold, so callers do not double-close. Existing callers of openDatabase and closeDatabase are unaffected: signatures, log texts and the successful-path behaviour stay the same. No new imports are needed, since RuntimeException is in java.lang and the generics are plain Java.

A test should pin down four things. First, that a failing open leaves the counter at zero, so the next call attempts a fresh open. Second, that after runInTransaction completes, normally or by exception, the counter is back to its prior value and the connection is closed when that value is zero. Third, that a task throwing midway leaves no rows behind while a returning task commits them and its value is returned. Fourth, that a nested runInTransaction whose inner task fails causes the outer work to roll back too.

@@ -7,7 +7,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** DatabaseManager responsible to handle how many database varaiable for {@link SQLiteOpenHelper} is open all in one time, because you are
- * suppose to have one only, and this class make sure of that **/
+ * suppose to have one only, and this class make sure of that. It can also run a block of work as one transaction on
+ * that shared connection, see {@link #runInTransaction(String, DatabaseTask)} **/
 public class DatabaseManager {
 
     private static String dbPath;
@@ -31,6 +32,18 @@
      * Reference to the database used by the application
      **/
     private SQLiteDatabase mDatabase;
+
+    /**
+     * A unit of work run on the shared database by {@link #runInTransaction(String, DatabaseTask)}
+     **/
+    public interface DatabaseTask<T> {
+
+        /**
+         * @param db the shared database, already inside a transaction
+         * @return any result the caller wants back
+         **/
+        T run(SQLiteDatabase db);
+    }
 
     /**
      * Initialize Singleton
@@ -63,16 +76,26 @@
      *
      * @param caller the caller who is using this method
      * @return reference to database
+     * @throws RuntimeException if a new connection cannot be opened; the caller then holds
+     *                          nothing and must not call {@link #closeDatabase()}
      **/
     public synchronized SQLiteDatabase openDatabase(String caller) {
 
         // The counter counts the holders. Repeated opens share one connection, and only the
-        // last holder's closeDatabase closes it.
+        // last holder's closeDatabase closes it. A failed open is not counted.
         if (mOpenCounter.incrementAndGet() == 1) {
             // Opening new database
             Log.e("Path Of DataBase", dbPath);
             // Opens straight from the stored path, creating the file if it is absent.
-            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            try {
+                mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+            } catch (RuntimeException e) {
+                // Nobody holds the connection, so undo the count; otherwise the next caller would be
+                // handed the missing connection as an old one instead of opening it again.
+                mOpenCounter.decrementAndGet();
+                mDatabase = null;
+                throw e;
+            }
 
             Log.e("Open Data Base", " New Connection created" + caller);
 
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Closes the database opened by {@link #openDatabase(String)}
+     * Closes the database opened by {@link #openDatabase(String)}. Not needed after
+     * {@link #runInTransaction(String, DatabaseTask)}, which releases its own hold.
      **/
     public synchronized void closeDatabase() {
 
@@ -98,4 +122,32 @@
 
         }
     }
+
+    /**
+     * Runs the given task inside a single transaction on the shared connection. The connection is
+     * held for the duration of the task and released afterwards, even when the task throws. The
+     * transaction is committed only when the task returns normally, otherwise it is rolled back
+     * and the exception is passed on.
+     *
+     * @param caller the caller who is using this method
+     * @param task   the work to run
+     * @return whatever the task returns
+     **/
+    public <T> T runInTransaction(String caller, DatabaseTask<T> task) {
+
+        // If this throws the caller holds nothing, so there is nothing to close.
+        SQLiteDatabase db = openDatabase(caller);
+        try {
+            db.beginTransaction();
+            try {
+                T result = task.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
 }
